When the device's location settings need changing, the store chooser opens the system dialog on every location lookup, even after the user has cancelled it. A refusal should hold until the chooser is opened afresh, including across recreation, with stores still loading without a location.

fetchUserLocation catches a ResolvableApiException and always launches its resolution through locationSettingsLauncher. The launcher's callback handles only Activity.RESULT_OK, so a cancelled dialog leaves no trace. The function is called from RepeatOnStartedCoroutine, so it presumably runs again each time the screen comes back to the foreground. A user who has just refused then gets the same dialog again, for as long as location stays off.

The missing piece is a record of the refusal, written by the callback and read before the dialog is launched. A plain field on the fragment would be simpler, but it would be lost on rotation and the dialog would return. I keep the flag in the view model's savedStateHandle instead, behind a small private property, so it should survive recreation and still start as false for a newly opened chooser. I don't want to return early from fetchUserLocation after a refusal. The lookup itself must still run, because the user may switch location on later from the system settings, and then the position should be used without any dialog.

Take a lookup that fails with a ResolvableApiException, where the user answers with RESULT_CANCELED. Today the next lookup that fails the same way launches the dialog again. With the flag, the callback stores true, the next failure skips the launch, and cityFilter receives null as it does now. If the user answers RESULT_OK, the flag stays false and the callback starts a new fetch, exactly as today. Any result other than RESULT_OK counts as a refusal, which also covers dismissing the dialog with the back button.

The comment beside the launch has to mention the refusal, since a resolvable error no longer always opens the dialog. A test should pin down that a second resolvable failure after a cancel launches nothing and still writes null, that this holds after the fragment is recreated, and that a successful lookup after a refusal still sets cityFilter to the location.

@@ -84,6 +84,16 @@
         viewBinding<StoresFragment, FragmentStoresBinding>(FragmentStoresBinding::bind)
     }
 
+    /**
+     * True once the user has refused the location settings dialog on this screen. It is kept in the
+     * view model's saved state, so recreation does not bring the dialog back.
+     */
+    private var locationSettingsDeclined: Boolean
+        get() = viewModel.savedStateHandle.get<Boolean>(STATE_LOCATION_SETTINGS_DECLINED) ?: false
+        set(value) {
+            viewModel.savedStateHandle[STATE_LOCATION_SETTINGS_DECLINED] = value
+        }
+
     // Result of the location settings resolution dialog
     private val locationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -91,6 +101,9 @@
                 // Runs only when the user accepts the location settings dialog; on cancel,
                 // cityFilter keeps the null that the failed attempt wrote.
                 lifecycleScope.launch { fetchUserLocation() }
+            } else {
+                // Later lookups must not open the dialog again.
+                locationSettingsDeclined = true
             }
         }
 
@@ -100,6 +113,7 @@
         const val ARGS_STORE_ID = "args_store_id"
         const val ARGS_TAB = "ARGS_TAB"
         private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_LOCATION_SETTINGS_DECLINED = "state_location_settings_declined"
 
         /** The store list in the given mode ("args_mode"; StoreOrCityCallback reacts to picks in mode 2). */
         @JvmStatic
@@ -268,9 +282,9 @@
             // Cancellation is rethrown so that leaving STARTED stops the call instead of writing
             // null into cityFilter.
             if (error is CancellationException) throw error
-            if (error is ResolvableApiException) {
-                // A resolvable settings error opens the system dialog; the location stays null
-                // until its OK result triggers a new fetch.
+            if (error is ResolvableApiException && !locationSettingsDeclined) {
+                // A resolvable settings error opens the system dialog unless the user has already
+                // refused it; the location stays null until its OK result triggers a new fetch.
                 val request = IntentSenderRequest.Builder(error.resolution.intentSender).build()
                 locationSettingsLauncher.launch(request)
             }
